Tests reach list rows by chaining a layout call, a lookup by adapter position and a click. When the row is not there, because the loader has not filled the list yet, the position is past the end, or the row sits below the first laid-out screenful, the test fails with a bare NullPointerException that says nothing about the list. Tests also cast view holders blindly.

The list helpers should offer a way to wait until a list has its rows and to reach or click a row by position, even below the first screenful. They should fail with a message naming the position and the row count, and report a holder of the wrong type clearly.

Today the helper offers `layout(RecyclerView)`, which measures the list at exactly 1080 by 4000 pixels, lays it out at that size and hands the list back. Everything after that is up to the test. Callers write `ListScreens.layout(list).findViewHolderForAdapterPosition(0).itemView.performClick()`, or cast the result to a holder type such as `FormViewHolder`. That chain works when the row exists. When it does not, `findViewHolderForAdapterPosition` returns null and the failure is a NullPointerException on `.itemView` or on the holder's field. It does not say which list, which position, or how many rows there were.

There are three distinct reasons the holder can be missing, and the test author cannot tell them apart from that exception. The adapter may not have been filled yet, since the screens load through loaders on other threads and the file already exists partly to wait for those on the main looper. The position may simply be out of range. Or the row may exist in the adapter but lie below the 4000-pixel height. In that case the layout manager probably never binds a view for it, so the lookup returns null even though the data is right.

So I want three things, all about reaching a row by its position, and none of them a general-purpose utility. The first is a wait: run the main looper until the list's adapter reports at least a given number of rows. It builds on the existing `waitFor`, which delegates to `AppHost.waitFor`, so the timeout and failure behaviour stay whatever that method already does. I use "at least" rather than "exactly". A test waiting for its first row should not hang because the provider also returned a second one. A test that needs an exact count can still assert it afterwards.

The second is a lookup, `holder(list, position)`. It first checks the position against the adapter's item count and throws an AssertionError naming both when the position is out of range. Then it calls `scrollToPosition(position)` on the list, lays it out through the existing `layout`, and looks the holder up. `scrollToPosition` only records a pending position and requests a layout. Because `layout` measures and lays out explicitly, that pending scroll is applied in the same call, so a row below the first screenful gets a view. If the holder is still null, which can happen with a layout manager the list does not have, I throw a second, distinct AssertionError, so the cause stays clear.

An overload takes the expected holder class. It checks `isInstance` and reports both simple class names when the holder is of another type, rather than leaving the test to throw a ClassCastException from a blind cast. The third piece is `clickRow`, which finds the holder and clicks its `itemView` through the existing `click`. That way row clicks get the same frame reset for the debouncing listener as every other click made through `click` in the tests.

I considered changing `layout` itself to scroll or to grow the height, so that existing callers would benefit silently. I do not. `layout` is used in many tests as it stands, and scrolling inside it would move the list for callers that look up position 0 after looking up a later row. The fixed size is also what those tests were written against. Keeping `layout` exactly as it is, and building the new behaviour on top of it, means every current caller compiles and gets what it gets today. I only extend its comment to point at the new lookup for rows past the laid-out height.

Counting rows needs the adapter, which may be null before the fragment has set it. The lookup and the wait therefore share a small private `count` that treats a missing adapter as zero rows. The wait then keeps waiting instead of throwing, and the lookup reports "a list of 0 rows". It sits next to the other private helper, `nextFrame`.

Take a concrete case: a list whose adapter holds 3 rows, and a test that asks for position 5. Under the present lines, `layout(list).findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. With the new lookup, the range check fails first with "no row 5 in a list of 3 rows". Now suppose the adapter holds 40 rows, each about 200 pixels tall. At the fixed 4000-pixel height roughly the first 20 get views, so position 30 probably yields null today. With the lookup, the list is scrolled to 30 before it is laid out, and the holder comes back.

An edge case I have to accept and document: scrolling persists. After `holder(list, 30)`, a later plain `layout(list).findViewHolderForAdapterPosition(0)` may return null, because row 0 is now off screen. The new lookup is not affected, since it scrolls to whatever it is asked for. I put this in the method comment so mixing the two styles is a known trade-off. Negative positions are caught by the same range check as positions past the end.

`clickRow` goes through `click`, which idles the main looper between finding the holder and performing the click. If a background load lands in that idle and rebinds the list, the holder could be stale. In practice tests call it after waiting for their rows, and this matches how `click` already treats views taken from a list. I keep the one click path rather than a second one that skips the frame reset. Skipping the reset would bring back the swallowed-click problem that `click` documents.

No import is needed. `RecyclerView` is already imported, `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are its nested types, and `AssertionError` is already how this file fails. The class comment gains a clause about rows reached by position, so it keeps describing what the class offers. A test for this should pin down a few things. Asking for a position at or past the item count fails with the message naming both numbers. A row beyond the first 4000 pixels is returned, not null. The typed overload rejects a holder of another class with both names. And `waitForRows` returns once a provider insert plus a `changed` call has filled the list.

@@ -25,7 +25,8 @@
 
 /**
  * The list screens of the main screen as the tests drive them: hosted in a plain activity, rows put
- * in through the provider, background loads and writes waited for on the main looper.
+ * in through the provider, background loads and writes waited for on the main looper, and rows
+ * reached and clicked by their adapter position.
  */
 public final class ListScreens {
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Runs the main looper until the list's adapter holds at least the given number of rows; a list
+     * with no adapter yet counts as empty.
+     */
+    public static RecyclerView waitForRows(RecyclerView list, int rows) {
+        waitFor(rows + " rows in the list", () -> count(list) >= rows);
+        return list;
+    }
+
+    /**
      * A click as the user makes it. Butter Knife's listener takes one click per frame and re-enables
      * itself through a handler made once on the first test's main looper, which later Robolectric
      * tests no longer run; so each click starts from a new frame.
@@ -77,12 +87,53 @@
         }
     }
 
-    /** Lays the list out so its rows exist as views. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list out so its rows exist as views. Only the rows that fit its 1080 by 4000 size get
+     * views; {@link #holder(RecyclerView, int)} reaches the rows below them.
+     */
     public static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * The row at the given adapter position as a laid out view. The list is scrolled to it first, so
+     * rows below the first screenful are reached too, and it stays scrolled there afterwards. Fails
+     * naming the position and the row count when the list has no such row.
+     */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** The row at the given position as the view holder type the test expects. */
+    public static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (!type.isInstance(holder)) {
+            throw new AssertionError("row " + position + " is a " + holder.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(holder);
+    }
+
+    /** Clicks the row at the given position as the user does, through {@link #click(View)}. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(holder(list, position).itemView);
     }
 
     /** A one-row cursor of the given column/value pairs, as the entities read their rows. */
